Clear old files out of the temp folder

The settings manager hands out paths in the app's own temp directory, but nothing in it ever cleans that directory up. A file that nobody deletes stays on the user's disk for good, and the folder can only grow. When the app resolves its temp directory for the first time in a run, files there that were last written more than seven days ago should be removed. Newer files and subfolders must stay. When the app falls back to the system temp directory, nothing may be deleted. A file that cannot be removed must not stop the app.

The temp directory is resolved lazily. getTempDirPath checks the app's own directory with mkdir, falls back to java.io.tmpdir when that fails, and keeps the result in tempDirPath. getTempPath then returns an unused file path without creating the file, so the manager never learns what the caller writes there or when the caller is done with it. Neither step checks the age of what is already in the directory.

The document view asks getTempPath for a name with a given extension, so these files are probably copies of documents being opened. Such a copy is hard for the caller to delete reliably, because a viewer may still hold it, or the app may be closed first. Whether every caller tidies up after itself still has to be checked, but a crash is enough to leave a file behind, and after that nobody remembers its name. The class that owns the directory is the natural place to catch those leftovers.

The sweep belongs at the moment the directory is first accepted. That code already runs only until a non-empty path is stored, so in practice it happens once per run, and the caller gets its path only after the sweep is finished. Sweeping on every getTempPath call would list the whole directory for each new name and gain nothing. Marking files with deleteOnExit is the other obvious route, but it does nothing after a crash, and it could remove a document that a viewer still shows when the app closes. An age limit handles both cases.

The fallback matters most. When mkdir returns false, the path becomes the JVM temp directory, which other programs share, and deleting week-old files there would destroy things that are not ours. So I call the sweep only from an else branch of the mkdir check, where the path is known to be the app's own folder. The fallback branch keeps its behaviour, including the trailing slash.

For the limit I take seven days from the last write, held in TEMP_FILE_MAX_AGE as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The leading long literal keeps the arithmetic in long. A shorter limit such as a few hours would risk a document that someone leaves open overnight or over a weekend. A week is generous and still keeps the folder bounded for anyone who restarts the app now and then. I see no need for a setting here, so the constant stays private.

Two files show the difference. Suppose the app's folder holds one file written ten days ago and one written two days ago. Today getTempDirPath returns the path and both files remain, on this start and on every later one. With the sweep, the first file is 864000000 milliseconds old, which is past 604800000, so it is deleted; the second is 172800000 milliseconds old and stays. The returned path is the same in both cases. If the app has fallen back to java.io.tmpdir, both files stay there too.

A few cases need care inside the loop. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like 1970 and get the file deleted, so values of 0 or below are skipped. A file exactly at the limit is kept, because only a time strictly before the cutoff counts as stale. Only plain files directly in the folder qualify; I leave subdirectories alone, since a folder's own timestamp says little about what is inside it. listFiles can return null on an I/O error, and then the method logs a warning and returns.

Failure to delete must stay harmless. On Windows a file that another program holds open usually cannot be deleted; delete returns false, a warning goes to the log, and a later run tries again. The lazy block has no lock, so two threads arriving together could both sweep. The loser would then see delete return false for a file that is already gone, which is why the warning also requires file.exists(). A second running copy of the app could lose a file it wrote over a week ago, and I accept that as the price of a simple rule.

Callers see the same method signatures and the same returned paths. What they can notice is that leftovers older than a week vanish at the first use of the temp directory, and that this first call takes a little longer when the folder is full. That deserves a line in the comments on getTempDirPath and getTempPath, so that nobody treats the folder as lasting storage. The class comment gets a sentence for the same reason.

A test should put an old file, a fresh file and an old subdirectory into the app's folder, using setLastModified for the ages, before the first call to getTempDirPath. It should then find only the old file gone. A second case should make the app's folder unusable, point java.io.tmpdir at a scratch directory with an old file in it, and check that the file survives. Because the instance is shared and the path is kept, each case probably needs its own JVM or a reset of the static field by reflection.

@@ -3,7 +3,8 @@
  * fronts two stores. The first is a SettingsContainer holding user profiles, certificates, the
  * endpoint id and the API config. The second is a key/value Cache holding the login type, OAuth
  * data, a CMP token and a monthly service counter. Directory paths and the container are resolved
- * on first use and kept in fields for later calls. Secrets are encrypted with the machine password
+ * on first use and kept in fields for later calls. Resolving the app's own temp directory also
+ * removes files left there for over a week. Secrets are encrypted with the machine password
  * and the username before storing and decrypted on the way out, so the same username must be given
  * on both sides. Numbers are stored as strings and read back as 0 when missing or unparsable.
  */
@@ -56,6 +57,12 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
+     * Age in milliseconds, counted from the last write, past which a file in the app's own temp
+     * directory counts as left behind. Equals seven days.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Filled once by getInstance; _lock guards only the creation step, and reads after creation
      * skip the lock.
      */
@@ -115,8 +122,49 @@
     }
 
     /**
-     * The result is kept in tempDirPath, so the directory check and any fallback run only until a
-     * non-empty path is stored.
+     * Deletes the plain files directly inside the path that were last written more than
+     * TEMP_FILE_MAX_AGE ago. Subdirectories and newer files are left alone, and a file that cannot
+     * be deleted only produces a warning.
+     */
+    private void removeStaleTempFiles(String path)
+    {
+        File[] files = new File(path).listFiles();
+
+        if(files == null)
+        {
+            logger.warn("Failed to list directory at {}", path);
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        int removed = 0;
+
+        for(File file : files)
+        {
+            long lastModified = file.lastModified();
+
+            // A time of 0 means it could not be read, so the age is unknown and the file stays.
+            if(!file.isFile() || lastModified <= 0 || lastModified >= oldestKept)
+            {
+                continue;
+            }
+
+            if(file.delete())
+            {
+                removed++;
+            }
+            else if(file.exists())
+            {
+                logger.warn("Failed to delete stale temp file: {}", file);
+            }
+        }
+
+        logger.debug("Removed {} stale temp files from {}", removed, path);
+    }
+
+    /**
+     * The result is kept in tempDirPath, so the directory check, the removal of stale files and
+     * any fallback run only until a non-empty path is stored.
      */
     public String getTempDirPath()
     {
@@ -143,6 +191,11 @@
                     tempDirPath += "/";
                 }
             }
+            else
+            {
+                // Only the app's own folder is cleaned; other programs share the fallback.
+                removeStaleTempFiles(tempDirPath);
+            }
         }
 
         return tempDirPath;
@@ -150,7 +203,8 @@
 
     /**
      * Returns an unused file path but does not create the file, so another process could take the
-     * name before the caller writes it.
+     * name before the caller writes it. A file left in the app's own temp directory is removed by
+     * a later run once it is more than a week old.
      */
     public String getTempPath(String extension)
     {
